Ranges in the accession field must repeat the letter prefix on both sides, as in "AB100-AB105". People routinely type the shorter form "AB100-105", and today that is rejected as an illegal term because the upper bound appears to have a different, empty prefix. The shorthand should be accepted, with the upper bound taking the prefix of the lower bound. Mismatched prefixes such as "AB1-CD3" must still be refused. The label in front of the field should also show a tooltip that explains the accepted separators and both range forms, because the syntax is not obvious from the field itself.

Today parseAccessionIds splits the input on commas, semicolons and blanks. It treats any token that contains a dash as a range. It calls getAccessionPrefix on both halves and throws "Illegal range string" when the prefixes differ. getAccessionPrefix returns everything before the first digit, so a half made only of digits, such as "105", has the empty prefix. That is why "AB100-105" fails: "AB" is compared with "" and the token is rejected. getAccessionIds turns the exception into null, and getName reports "Illegal term for accession IDs was entered.", although the user's intent is plain.

The fix belongs in the range branch. I want a single rule: if the upper bound carries no prefix, its digits are read as the upper number and the lower bound's prefix is used. If it does carry a prefix, that prefix must match the lower one exactly, as it must today. I am moving this decision into a small private static helper, getUpperBoundNumber. It takes the token, the prefix of the lower bound and the upper-bound string, and returns the digits to parse. It throws the same "Illegal range string" message with the same quoting when the prefixes disagree. The range branch then computes the prefix once from the lower bound and parses the helper's result. This also removes the old pair of lowerBoundPrefix and upperBoundPrefix variables.

I considered relaxing the existing equals check in place, for example by accepting an empty upper prefix inline. But the loop body is already dense, and the mismatch exception, the prefix lookup and the shorthand rule are one concern. Keeping them together in one helper next to getAccessionPrefix reads better. I also considered "suffix shorthand", where "AB100-05" would mean AB105. I am rejecting it. It is ambiguous with ranges whose bounds have different digit counts, and nobody asked for it. A digits-only upper bound is simply the full number.

Here are two examples. Under the current lines, "AB098-101" throws, so getAccessionIds returns null. Under the new lines, the prefix is "AB", the lower number is 98, the upper digits are "101" and the width stays 3, taken from the lower bound. The result is AB098, AB099, AB100, AB101, the same as "AB098-AB101" gives today. "AB1-CD3" still reaches the prefix comparison with "CD" against "AB" and throws the unchanged message. "AB7; ZZ100-ZZ102" still gives AB7, ZZ100, ZZ101, ZZ102, because the prefixes match and the upper digits are the substring after the prefix, as before.

Several edge cases still fail and should keep failing. An empty upper bound, as in "AB100-", still throws from getAccessionPrefix because the value has no digit. An upper bound like "105X" has the empty prefix, so the helper returns "105X", and Integer.parseInt throws. The input is refused as it was before, only from a different exception. A pure numeric range such as "100-105" previously worked because "" equals "". It now goes through the digits-only path and yields the same 100 through 105. The descending branch and the equal-bounds case are untouched, so "AB105-100" counts down from AB105 to AB100.

The exceptions are still thrown in the same order: first the lower bound's prefix lookup, then the upper bound's lookup inside the helper, then the mismatch check. Since getAccessionIds swallows every exception, callers only ever see null or an array anyway.

For discoverability I am adding a tooltip to the "Accession ID(s): " label. It lists the three separators and both range forms. I am putting it on the JLabel rather than on the history combo box because the label is a plain Swing component created right there. The label's text and its place in the layout stay the same. I am also updating the comment above parseAccessionIds and the comment in the range branch, which currently says that both bounds must share the same letter prefix; that would no longer be the whole truth.

A test should pin down that "AB098-101" gives AB098, AB099, AB100, AB101, and that "AF000098-100" gives the same three IDs as the full form. It should check that "AB1-CD3" and "AB100-CD" still throw, and that the existing prefixed ranges are unchanged.

@@ -45,7 +45,10 @@
 
 		// The label and the combo box share row 0, and the combo box takes all extra width through
 		// weightx 1.0.
-		add(new JLabel("Accession ID(s): "), constr);
+		JLabel label = new JLabel("Accession ID(s): ");
+		label.setToolTipText("<html>Separate IDs with commas, semicolons or blanks.<br>"
+			+ "Ranges may be written as AB100-AB105 or AB100-105.</html>");
+		add(label, constr);
 		constr.fill = GridBagConstraints.HORIZONTAL;
 		constr.weightx = 1.0;
 		constr.gridx ++;
@@ -91,7 +94,8 @@
 		accessionBox.requestFocusInWindow();
 	}
 
-	// Accepts single IDs and ranges like "AB100-AB105", separated by ',', ';' or blanks
+	// Accepts single IDs and ranges like "AB100-AB105" or "AB100-105", separated by ',', ';'
+	// or blanks
 	public static final String[] parseAccessionIds(String accession)
 		throws Exception
 	{
@@ -110,31 +114,23 @@
 					continue;
 
 				int dashIndex;
-				// A dash marks a range. Both bounds must share the same letter prefix, and numbers
-				// are padded to the digit count of the lower bound. Example: "AB098-AB101" has
-				// prefix AB and width 3, giving AB098, AB099, AB100, AB101.
+				// A dash marks a range. The upper bound either repeats the letter prefix of the
+				// lower bound or gives digits only, and numbers are padded to the digit count of
+				// the lower bound. Example: "AB098-AB101" and "AB098-101" both have prefix AB and
+				// width 3, giving AB098, AB099, AB100, AB101.
 				if ((dashIndex = token.indexOf("-")) != -1)
 				{
 					String lowerBoundStr = token.substring(0, dashIndex);
 					String upperBoundStr = token.substring(dashIndex + 1);
 
 					// Determine
-					String lowerBoundPrefix =
-						getAccessionPrefix(lowerBoundStr);
-					String upperBoundPrefix =
-						getAccessionPrefix(upperBoundStr);
-
-					if (!lowerBoundPrefix.equals(upperBoundPrefix))
-					{
-						throw new Exception("Illegal range string: \""
-							+ token + "\"");
-					}
-
-					String prefix = lowerBoundPrefix;
+					String prefix = getAccessionPrefix(lowerBoundStr);
+					String upperNumberStr =
+						getUpperBoundNumber(token, prefix, upperBoundStr);
+
 					int lowerBound =
 						Integer.parseInt(lowerBoundStr.substring(prefix.length()));
-					int upperBound =
-						Integer.parseInt(upperBoundStr.substring(prefix.length()));
+					int upperBound = Integer.parseInt(upperNumberStr);
 					int width = lowerBoundStr.length() - prefix.length();
 
 					// A reversed range counts down, e.g. "X5-X3" yields X5, X4, X3. Equal bounds
@@ -189,6 +185,24 @@
 		return value.substring(0, i);
 	}
 
+	private static String getUpperBoundNumber(String token, String prefix,
+		String upperBoundStr)
+		throws Exception
+	{
+		String upperBoundPrefix = getAccessionPrefix(upperBoundStr);
+		// A digits-only upper bound, e.g. "105" in "AB100-105", borrows the lower prefix.
+		if (upperBoundPrefix.length() == 0)
+			return upperBoundStr;
+
+		if (!upperBoundPrefix.equals(prefix))
+		{
+			throw new Exception("Illegal range string: \""
+				+ token + "\"");
+		}
+
+		return upperBoundStr.substring(upperBoundPrefix.length());
+	}
+
 	public final String getName()
 	{
 		String accessions[];
